The count methods in the master-screen DAO read their single count row in a roundabout way. They turn it into a String and parse it back: Long.valueOf(...toString()) in two places and Integer.parseInt(String.valueOf(...)) in three. Each method repeats its own list-emptiness check and its own comments about how the conversion behaves.

I'd like the count row read directly as the number it already is, in one shared way, so the five methods read alike.

The results callers get must stay exactly as they are today: the same count, 0 when nothing comes back or the query fails, and 0 when an Integer count would overflow.

Five methods in this DAO run an HQL count and hand back a number: getNumberOfPost, getNoOfRecordInCmnVillageMstByLangId, getNoOfPostDetailsFromSearchParameters, getNoOfVillageByLangIdAndSearchParameters and getNoOfUserFromSearchParamters. Each one calls hqlQuery.list() into a local List. It checks that list for null and emptiness, then converts the first element by printing it and parsing the text. The two Long methods use Long.valueOf(row.toString()), and the three Integer methods use Integer.parseInt(String.valueOf(row)).

The value Hibernate returns for a count is already a Number. Depending on the Hibernate version it is a Long or an Integer, and any dialect-specific wrapper would still be a Number. Printing it and parsing it back is the awkward part. It hides the intent, it needs a comment in getNumberOfPost explaining why toString is used, and it is written out five times with slightly different variable names and null handling.

The cleaner idiom is to cast the row to Number and take longValue(). I want that in one place, so every count method reads its result the same way and the conversion rules are written down once. I plan two small private static helpers placed next to withoutOrderBy, which is already the file's shared helper for the count queries. The first, readCount(Query), lists the query and returns 0 when there is no row or the first row is null. Otherwise it returns the first row's longValue(). The second, readIntCount(Query), serves the three Integer methods. It takes readCount's value and narrows it to int.

I considered switching to hqlQuery.uniqueResult(), which looks like the textbook way to read a single count. I am not taking it. The search-parameter count methods append a caller-supplied clause with only its order by removed. If such a clause ever produced several rows, uniqueResult would throw NonUniqueResultException. Today that case quietly takes the first row. Keeping list() and reading element 0 preserves that behaviour exactly, and it is still clear enough once it sits in a named helper.

The narrowing in readIntCount needs care, because the Integer methods have a documented overflow behaviour. The comment in getNoOfPostDetailsFromSearchParameters says a count beyond int range makes parseInt throw, and the catch then leaves 0. A plain (int) cast or Number.intValue() would silently wrap instead. A count of 3,000,000,000 would come back as a negative number, which is a real change callers would see.

So readIntCount compares the long against Integer.MAX_VALUE and throws an ArithmeticException when it is larger. The existing catch (Exception e) in each Integer method logs that and leaves numberOfRecord at 0, exactly as it does with the NumberFormatException now. Counts are never negative, so only the upper bound needs checking.

Here is a worked example for the ordinary case. A count query yields a single Long 42. Today getNumberOfPost builds "42" and parses it to 42, and getNoOfUserFromSearchParamters parses "42" to the int 42. With the helpers, readCount returns 42L and readIntCount returns 42. The results are identical, and the same holds if the row is an Integer 42 instead of a Long.

For the overflow case, take a village count of 3000000000 as a Long. Today Integer.parseInt("3000000000") throws NumberFormatException, and getNoOfVillageByLangIdAndSearchParameters logs the error and returns 0. With the helper, readCount gives 3000000000L, readIntCount sees it exceeds Integer.MAX_VALUE and throws ArithmeticException, and the same catch logs and returns 0. Only the exception class in the log differs.

The odd edge is a null first row, which a count should not produce but which I want handled predictably. Today the Long methods hit a NullPointerException on toString. The Integer methods parse the text "null" and hit NumberFormatException. Either way the catch leaves 0 and logs an error. readCount returns 0 straight away, so callers get the same 0, just without an error log line. An empty or null list already gives 0 in both versions.

In getNumberOfPost and getNoOfRecordInCmnVillageMstByLangId, the local List (postDetailsList and villageList) is declared before the try and becomes unused once the helper does the listing, so it goes. In the three Integer methods the local List is declared inline and disappears along with its if block.

The comment in getNumberOfPost that speaks of reading the row through toString would become false. I rewrite it to say the row is read as a Number, so whichever numeric type the query yields converts, and that 0 stays when no row comes back or the query fails. Likewise, the parseInt comment in getNoOfPostDetailsFromSearchParameters is reworded to say a count beyond int range throws and the catch leaves 0.

The queries themselves are untouched: the select, the fixed filter, withoutOrderBy on the caller's clause, and the logger lines. The return types Long and Integer also stay the same. getMappedGradeCodeByDsgnId also reads list.get(0), but it returns a grade code as a String, not a count, so it is not part of this. The many DAO instances built by the service classes keep calling the same public methods with the same signatures.

A test should pin down four cases. A Long count and an Integer count should both come back with the same value from a Long method and an Integer method. An Integer method fed a count above Integer.MAX_VALUE should return 0, not a wrapped negative. An empty result list should give 0. I would also check that a clause ending in "order by ..." still counts correctly through the search-parameter methods, since withoutOrderBy runs before the helper and the two must work together.

@@ -453,7 +453,6 @@
 	@Override
 	public Long getNumberOfPost(long langId) {
 		long numberOfRecords = 0;
-		List postDetailsList =null;
 		try
 		{
 			Session hibSession =getSession();
@@ -464,12 +463,9 @@
 									+"  and opdr.orgPostMst.activateFlag in ("+1L+","+2L+")";
 			logger.info("==strQuery==="+strQuery);
 			Query hqlQuery = hibSession.createQuery(strQuery.toString());
-			postDetailsList = hqlQuery.list();
-			if(postDetailsList != null && !postDetailsList.isEmpty()){
-				// The single count row is read through toString, so whatever numeric type the
-				// query yields converts; 0 stays when the list is empty or the query fails.
-				numberOfRecords = Long.valueOf(postDetailsList.get(0).toString());
-			}
+			// The single count row is read as a Number, so whatever numeric type the query
+			// yields converts; 0 stays when no row comes back or the query fails.
+			numberOfRecords = readCount(hqlQuery);
 		}
 		catch (Exception e)
 		{
@@ -481,7 +477,6 @@
 	@Override
 	public Long getNoOfRecordInCmnVillageMstByLangId(long langId) {
 		long villageListSize = 0;
-        List villageList= null;
         try{
 		Session hibSession =getSession();
 		// Unfiltered village total as a long, 0 on failure;
@@ -492,10 +487,7 @@
 			+"  and cvm.activateFlag in ("+1L
 			+","+2L+")";
 		Query hqlQuery = hibSession.createQuery(strQuery.toString());
-		villageList = hqlQuery.list();
-		if(villageList != null && !villageList.isEmpty()){
-			villageListSize = Long.valueOf(villageList.get(0).toString());
-		}
+		villageListSize = readCount(hqlQuery);
 		}catch (Exception e)
 	    {
 	      logger.error("Error in getNoOfRecordInCmnVillageMstByLangId",e);
@@ -688,6 +680,32 @@
 	}
 
 	/**
+	 * The value of a count query: the first row read as a Number, or 0 when the query yields no
+	 * row or a null one. Hibernate may return the count as Long or Integer, so the row is taken
+	 * through Number rather than a fixed wrapper type. The list is read instead of a unique
+	 * result so that a caller's clause yielding several rows still gives the first one.
+	 */
+	private static long readCount(Query countQuery) {
+		List rows = countQuery.list();
+		if (rows == null || rows.isEmpty() || rows.get(0) == null) {
+			return 0L;
+		}
+		return ((Number) rows.get(0)).longValue();
+	}
+
+	/**
+	 * readCount for the Integer count methods. A count beyond int range throws instead of
+	 * wrapping, so the caller's catch turns it into 0.
+	 */
+	private static int readIntCount(Query countQuery) {
+		long count = readCount(countQuery);
+		if (count > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Count " + count + " exceeds int range");
+		}
+		return (int) count;
+	}
+
+	/**
 	 * Splits on commas, trims each piece and removes one pair of enclosing single quotes; "'B1',
 	 * 'B2',B3" gives [B1, B2, B3]. Pieces are never dropped, so "B1,,B2" keeps an empty middle
 	 * entry, and the length check leaves a lone "'" as it is.
@@ -838,12 +856,9 @@
 		
 			logger.info("==strQuery==="+strQuery);
 			Query hqlQuery = hibSession.createQuery(strQuery.toString());
-			List postDetailsList = hqlQuery.list();
-			if(postDetailsList != null && !postDetailsList.isEmpty()){
-				// A count beyond int range makes parseInt throw; the catch then leaves 0, as for
-				// any other failure.
-				numberOfRecord = Integer.parseInt(String.valueOf(postDetailsList.get(0)));
-			}
+			// A count beyond int range throws; the catch then leaves 0, as for any other
+			// failure.
+			numberOfRecord = readIntCount(hqlQuery);
 		}
 		catch (Exception e)
 		{
@@ -870,10 +885,7 @@
 								+withoutOrderBy(strWhereClause);
 			
 			Query hqlQuery = hibSession.createQuery(strQuery.toString());
-			List villageDtlList = hqlQuery.list();
-			if(villageDtlList != null && !villageDtlList.isEmpty()){
-				numberOfRecord = Integer.parseInt(String.valueOf(villageDtlList.get(0)));
-			}
+			numberOfRecord = readIntCount(hqlQuery);
 		}
 		catch (Exception e)
 		{
@@ -901,10 +913,7 @@
 			strQuery +=withoutOrderBy(whereClause);
 		
 			Query hqlQuery = hibSession.createQuery(strQuery.toString());
-			List list = hqlQuery.list();
-			if(list != null && !list.isEmpty()){
-				numberOfRecord = Integer.parseInt(String.valueOf(list.get(0)));
-			}
+			numberOfRecord = readIntCount(hqlQuery);
 		}
 		catch (Exception e)
 		{
